The league standings give every member a different position even when their points are equal. Two members on 54 points show up as 1 and 2, depending only on which of them was loaded first, and the "your position" figure follows the same rule. A member can look like they are behind someone they are actually level with. Members with equal points should share a position, and the next member should skip the shared places, as in 1, 1, 3. This should apply to both the list rows and the user's own position. The winner cups for finished leagues should stay as they are.

Today calculatePoints sorts userList from high to low points with a comparator that returns 0 for equal points. Collections.sort is stable, so tied members keep the order in which they were added to userList. That order is just the order in which their userInfo callbacks arrived. After sorting, the own-position loop writes i + 1 into tvYourPosition, and UserAdapter.getView writes position + 1 into tvUserLeaguePosition. A tie is therefore broken by arrival order, and the comment inside the loop even says so: members with equal points still get different positions.

What I want is standard competition ranking. A row's rank is the rank of the first row in its run of equal points. Because the list is sorted in descending order, equal points are always next to each other. So one pass over the sorted list is enough: copy the previous row's rank when the points match, otherwise use i + 1. I plan to compute this once, in the UserAdapter constructor, into an int array, and expose it through a getRank(position) method. getView then shows getRank(position) instead of position + 1.

The member's own position has to agree with the rows. In calculatePoints I will build the UserAdapter before the own-position loop, read userAdapter.getRank(i) there, and then attach that same adapter to lvUsers. The ranks are then worked out in one place and cannot disagree between the header figure and the list. I considered a separate helper on the activity that walks backwards from a position while the points match, but that would be called once for the header and again for every getView. It would also cost n steps per row when many members are tied. The precomputed array is simpler and linear.

The array is sized from users.size() at construction. That is safe only if the list does not grow while this adapter is attached. userList is the same object the adapter holds. From what the surrounding code shows, it is only appended to after a league snapshot has set the adapter to null and cleared the list. Every later change that reaches calculatePoints builds a fresh adapter. Replacing an entry with userList.set keeps the size. So getCount and the array length stay equal. The points comparison uses ==, which relies on getPoints returning a primitive. That is probably so, since setPoints is given the int totalPoints.

The winner cups are a separate decision. The condition position < league.getNoOfWinners() counts rows, and which rows win is probably settled by the same row count wherever prizes are handled. I leave that logic alone and add a comment saying the cups follow row position, not the shared rank. For winner rows the number is hidden anyway, so ties inside the cup rows show no conflicting number. There is one edge case: a tie that straddles the last winner row. With noOfWinners 2 in a finished league and points 54, 30, 30, row 1 shows the second cup and row 2 shows the number 2. That is accurate about the points and leaves prize eligibility untouched.

Two examples. With three members on 54, 54 and 30, the rows currently read 1, 2, 3, and a signed-in user sorted into the second row sees position 2. After the change the rows read 1, 1, 3 and that user sees 1. With 40, 30, 20 every rank equals i + 1, so nothing visible changes. If nobody is tied, or the league has a single member, the output is the same as today.

Some comments need updating. The one in the own-position loop about different positions for equal points becomes false and gets rewritten. The comparator comment gains a note that tied members share a rank even though their order is stable. The comment about building a new adapter on every recalculation still holds and moves up with the adapter creation. The tap handler still indexes userList by row, which is unaffected because rows and their order do not change, only the number printed in each row.

A test should open a league whose joined members have player picks that give equal totals. It should check that tied rows show the same number and that the next row shows the skipped place, for example 1, 1, 3. It should also check that tvYourPosition matches the rank of the signed-in user's row rather than the row index.

@@ -377,24 +377,24 @@
             @Override
             public int compare(User lhs, User rhs) {
                 // Higher points come first. Collections.sort is stable, so members with equal
-                // points keep their earlier relative order.
+                // points keep their earlier relative order, though they still share one rank.
                 return lhs.getPoints() > rhs.getPoints() ? -1 : (lhs.getPoints() < rhs.getPoints()) ? 1 : 0;
             }
         });
+        // A new adapter is built on every recalculation so the rows follow the newly sorted
+        // userList. It is built before the own position is set so both use the same ranks.
+        UserAdapter userAdapter = new UserAdapter(userList);
         for (int i = 0; i < userList.size(); i++) {
 
-                // Position is the 1-based index after sorting, so members with equal points still
-                // get different positions.
+                // Position is the shared rank of the member's row, so members with equal points
+                // get the same position, as in 1, 1, 3.
                 if(userId.equals(userList.get(i).getUid())) {
 
-                    tvYourPosition.setText(String.valueOf(i + 1));
+                    tvYourPosition.setText(String.valueOf(userAdapter.getRank(i)));
                     tvYourPoint.setText(String.valueOf(userList.get(i).getPoints()));
                 }
             }
 
-            // A new adapter is built on every recalculation so the rows follow the newly sorted
-            // userList.
-            UserAdapter userAdapter = new UserAdapter(userList);
             lvUsers.setAdapter(userAdapter);
             Log.d("Status Calculate : ","Out Loop");
         }
@@ -464,9 +464,30 @@
 
 
         private List<User> users;
+        /**
+         * Holds the rank of each row: members with equal points share the rank of the first of
+         * them, and the next member skips the shared places, as in 1, 1, 3.
+         */
+        private int[] ranks;
 
         public UserAdapter(List<User> users) {
             this.users = users;
+            // users is sorted from high to low, so equal points always sit next to each other.
+            ranks = new int[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                if (i > 0 && users.get(i).getPoints() == users.get(i - 1).getPoints()) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+        }
+
+        /**
+         * Returns the 1-based shared rank of the row at this position.
+         */
+        public int getRank(int position) {
+            return ranks[position];
         }
 
         @Override
@@ -497,14 +518,15 @@
 
             // Picasso loads the photo URL into the circular image in the background.
             Picasso.with(LeagueStatusActivity.this).load(users.get(position).getPhoto()).into(profileImage);
-            tvUserLeaguePosition.setText(String.valueOf(position + 1));
+            tvUserLeaguePosition.setText(String.valueOf(getRank(position)));
             tvName.setText(users.get(position).getName());
             Log.d("Status ListView 0", "Out");
             tvPoints.setText(String.valueOf(users.get(position).getPoints()));
 
-            // For example, with noOfWinners 2 and a finished league, rows 0 and 1 show the first
-            // and second cups and the rest show numbers; winner rows at position 3 or beyond show
-            // the medal view with no image set here.
+            // Cups follow the row position, not the shared rank. For example, with noOfWinners 2
+            // and a finished league, rows 0 and 1 show the first and second cups and the rest show
+            // ranks; winner rows at position 3 or beyond show the medal view with no image set
+            // here.
             if (position < league.getNoOfWinners() && league.isFinish()) {
                 tvUserLeaguePosition.setVisibility(View.GONE);
                 ivMadel.setVisibility(View.VISIBLE);
